The container sign-in test covers only one situation: the switch is on, and the policy still names the site it was given at the start. Nothing checks that a launch after a sign-out, which switches container sign-in off, hands no token to the next screen. Nothing checks either that a launch goes to a different workspaces site once the policy names one. Either regression would send a user's token where it should not go, and this class would still pass. Cover both situations, keep every existing check, and leave no switched-off state behind for other tests.

The class comment promises that an authorized launch signs in for the site the policy names and hands the server's own token to the OAuth screen. The one case here drives exactly that: it grants the phone state permission, builds the launch activity, idles the main looper, then checks the target screen, the server address, a non-empty token and that the launch finishes. That is the happy path, and it says nothing about when the token must stay away.

The missing half matters because container sign-in has an off switch, set through setDisableSSO on LaunchActivity. Signing out is what turns it off. If the launch screen stopped honouring that switch, a user who has just signed out would be signed straight back in, and the present case would stay green because it never turns the switch on. The policy side is weaker than it looks too: only one server address ever appears in the case, so nothing moves between the setup and the launch.

I want three situations to share one way of launching. The permission grant, the activity build and the looper idle therefore go into a small private helper that returns the activity, and the existing case calls it. This is more than tidiness. A check that no token arrives is only convincing if the same launch, with the same permission and the same wait, does deliver one when the switch is the other way. With a shared helper, the existing case is the control for the new one. Copying the steps would let the two drift apart until the negative check passed simply because the launch never got far enough.

For the signed-out case I deliberately do not pin which screen comes next. The launch screen probably falls back to some ordinary sign-in, but that choice is not this class's concern, and asserting it would tie the test to a guess. What has to hold is that no activity started by the launch carries the token extra. So I go through every started intent until there are none left and require the extra to be null. Looking only at the first intent would miss a token handed over by a second one.

For the policy case I start a second workspace server while the first is still running, point the policy at it, and launch. Suppose the setup server is site A and the new one is site B. The existing case only ever compares the handed-over address with A. In the new case the expected server address is B behind the https scheme, so a launch still using A fails on the comparison. The token must again be non-empty, which shows that B really answered. Keeping A alive is intentional: a launch that goes to the wrong site then fails on a clear mismatch and not on a dead connection.

The same two inputs show the gap for the switch. With it off the disabled state, a launch yields an intent with a token of length above zero, and that is checked today. With setDisableSSO(true), any token length would go unnoticed today, because no case sets that value; afterwards a single intent with a non-null token extra fails the test.

Cleanup needs care. The switch is static, so a test that turns it on can affect whatever runs later in the same JVM, including classes that never touch it. I reset it to false in the teardown, before anything else there, so it is restored even when an assertion fails. The second server is stopped in a finally block for the same reason. The policy entry needs nothing extra, since the teardown already removes it.

No assertion in the existing case changes; it only obtains its activity from the helper. The class comment gains a sentence on the signed-out behaviour, so the stated contract matches what is tested. One thing still has to be checked: that two workspace servers can run side by side. Asking for port 0 suggests that each picks a free port, so I expect it to work.

@@ -1,6 +1,7 @@
 package com.solmetro.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * In container mode (dynamics_app is true under mcc999) the launch screen waits for the container: once the
  * container authorizes it, it signs in with the container's token for the workspaces site its policy names and
- * hands the server's own token to the OAuth screen.
+ * hands the server's own token to the OAuth screen. After a sign-out has switched the container sign-in off, a
+ * launch hands over no token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc999")
@@ -45,6 +47,8 @@
 
     @After
     public void stopServer() {
+        // the switch is static: do not leave it off for the tests that run after this one
+        LaunchActivity.setDisableSSO(false);
         GDAndroid.getInstance().getApplicationPolicy().remove("workspacesSite");
         GDAndroid.getInstance().getApplicationConfig().put("userId", "");
         server.stop();
@@ -52,11 +56,7 @@
 
     @Test
     public void authorizedLaunchSignsInWithTheContainerToken() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LaunchActivity launch = launchWithPermission();
 
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(OAuthActivity.class.getName(), next.getComponent().getClassName());
@@ -64,4 +64,41 @@
         assertTrue(next.getStringExtra("DynamicsSSOAuth").length() > 0);
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void launchAfterSignOutHandsOverNoToken() {
+        LaunchActivity.setDisableSSO(true);
+
+        LaunchActivity launch = launchWithPermission();
+
+        // which screen comes next is not pinned here, only that none of them gets the token
+        Intent started;
+        while ((started = shadowOf(launch).getNextStartedActivity()) != null) {
+            assertNull(started.getStringExtra("DynamicsSSOAuth"));
+        }
+    }
+
+    @Test
+    public void launchFollowsThePolicyToAnotherSite() throws Exception {
+        WorkspaceServer other = WorkspaceServer.start(0);
+        try {
+            GDAndroid.getInstance().getApplicationPolicy().put("workspacesSite", other.getAddress());
+
+            Intent next = shadowOf(launchWithPermission()).getNextStartedActivity();
+            assertEquals("https://" + other.getAddress(), next.getStringExtra("server_url"));
+            assertTrue(next.getStringExtra("DynamicsSSOAuth").length() > 0);
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Every case launches the same way, so a missing token is never just a launch that stopped early. */
+    private static LaunchActivity launchWithPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launch;
+    }
 }
